The Main lifecycle tests can pass even when the behaviour they describe is broken. The Back test never checks that Cancel closes the dialog. Its second half also reads whatever dialog was shown last, so it would pass on the already-dismissed first dialog if a second Back showed nothing. The analytics fields are statics that are never cleared between tests, so the start-up and session checks can be satisfied by values left behind by an earlier test. The tests should fail whenever the dialog or analytics wiring they describe stops working.

The test class builds a fresh Main activity for every test through Robolectric.buildActivity(Main.class).setup(). Before that it calls GameCore.reset() and assigns GameCore.talkingDataAppKey. The assertions then read the analytics stub directly through public static fields: TalkingDataGA.channelId, TalkingDataGA.appKey and TalkingDataGA.sessionRunning. For the Back behaviour they rely on ShadowAlertDialog.getLatestAlertDialog() and ShadowProcess.wasKilled(Process.myPid()).

The first weakness is in backAsksBeforeQuitting. The comment says "Cancel must close the dialog without killing the process", but the only check after clicking the negative button is that the process was not killed. If the Cancel listener did nothing at all, or left the dialog up, the test would still pass. Dialog.isShowing() is the plain way to see whether the dialog is still up, and it needs nothing beyond the Android classes already in use. A Cancel that wrongly calls finish() would not kill the process either, so I also want to assert that the activity is not finishing.

The second weakness is more serious. After the cancel, the test presses Back again and reassigns dialog from getLatestAlertDialog(). That method returns the most recent dialog Robolectric has seen. If the second onBackPressed() showed nothing, perhaps because Main only builds the dialog once, or because a guard wrongly stays set after the first cancel, the "latest" dialog is still the dismissed first one. Its positive button still reads "Quit". Clicking it would still run the quit listener and kill the process. So the comment "A second Back shows a new dialog" is asserted by nothing. The fix is to keep a reference to the first dialog and assert with assertNotSame that the second lookup returns a different object. I also assert that the new one is showing and carries the same "Quit" title.

As an example, suppose the first Back yields dialog D1. Today, if the second Back is a no-op, getLatestAlertDialog() returns D1 again, and getButton(BUTTON_POSITIVE).getText() is "Quit", so the test passes. With the new lines, assertNotSame(cancelled, dialog) compares D1 with D1 and fails, and that is the point. If the second Back does show a fresh dialog D2, the identity check passes and D2.isShowing() is true. The rest of the flow behaves as before: clicking D2's positive button kills the process.

While I am in the first half, I also check the positive button text on the first dialog. Only the negative button is pinned there today, so a first dialog whose quit button carries the wrong label would pass. I add assertNotNull on the first lookup too. If Back showed no dialog at all, shadowOf(null) would fail with a confusing exception, and an explicit null check gives a clear failure at the right line.

The third weakness is static leakage. Robolectric resets its own shadows between tests, so ShadowAlertDialog and ShadowProcess start clean. But TalkingDataGA is the program's own class, and its static fields survive from one test to the next within the same sandbox. setUp only resets GameCore. So in resumeAndPauseRunTheAnalyticsSession, the opening assertTrue(TalkingDataGA.sessionRunning) proves little. If a previous test ended with a session running, the flag is already true before Main ever resumes. The same goes for the channel and key checks in startJoinsManifestAndMMChannels: a value written in an earlier test would satisfy them even if Main stopped writing it. Clearing channelId and appKey to null and sessionRunning to false in setUp, before the activity is built, makes each assertion show what this activity did. The fields are read straight from the test package and change at run time, so they are public and writable. That is probably how the stub is meant to be driven from tests.

I considered resetting these fields in an @After method instead. Clearing them in setUp is better. It puts the known state right next to the GameCore reset the file already does, and it also covers the first test in a run, which an @After cannot. I also considered a reset helper on TalkingDataGA. That would mean defining behaviour in another class, and the test can set the public fields directly, the same way it already assigns GameCore.talkingDataAppKey.

Some comments become stale or incomplete. The header says setUp "resets GameCore and sets the analytics key before the activity is built". It now also clears the analytics stub's fields, so that sentence needs extending. The comment in the resume test says a session runs before any explicit lifecycle call. It should now say that the flag starts out false, so the first check really shows that resume started the session. The Cancel comment gains the "not finishing" part, and the second-Back comment explains why the first dialog is kept.

Nothing is loosened. Every existing assertion stays with the same expected strings: "Quit", "Do you want to quit the game?", "Cancel", "lantenor0000000000" and "talking-data-key". The only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses statically. The lifecycle calls, the looper idling and the process-kill checks keep their order, so a correct Main passes exactly as before, and the broken variants described above now fail.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Main activity's lifecycle hooks: start-up wiring of the store and
  * analytics channels and of the document path, a confirm dialog on Back, and an analytics session
- * that follows resume and pause. setUp resets GameCore and sets the analytics key before the
- * activity is built, so the value is already there when setup runs its lifecycle.
+ * that follows resume and pause. setUp resets GameCore, clears the analytics stub's static state
+ * and sets the analytics key before the activity is built, so the key is already there when setup
+ * runs its lifecycle and every analytics value checked below was written by this activity.
  */
 package com.lantenor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 	@Before
 	public void setUp() {
 		GameCore.reset();
+		// The analytics stub keeps its state in statics that outlive a single test, so clear them
+		// here; otherwise a value left by an earlier test would satisfy the checks below even if
+		// this activity never wrote it.
+		TalkingDataGA.channelId = null;
+		TalkingDataGA.appKey = null;
+		TalkingDataGA.sessionRunning = false;
 		GameCore.talkingDataAppKey = "talking-data-key";
 		// setup() drives the activity through create, start and resume, so every test begins with
 		// a resumed activity.
@@ -59,21 +68,33 @@
 	public void backAsksBeforeQuitting() {
 		controller.get().onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Do you want to quit the game?",
 				shadowOf(dialog).getMessage());
+		assertEquals("Quit",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel",
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-		// Cancel must close the dialog without killing the process; idling first lets any posted
-		// work run before the check.
+		// Cancel must close the dialog without killing the process or finishing the activity;
+		// idling first lets any posted work run before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second Back shows a new dialog, whose positive button quits by killing the process.
+		// The cancelled dialog is kept so the check cannot pass on it: the latest dialog would
+		// still be that one if the second Back showed nothing.
+		AlertDialog cancelled = dialog;
 		controller.get().onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Quit",
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,8 +104,9 @@
 
 	@Test
 	public void resumeAndPauseRunTheAnalyticsSession() {
-		// setup() has already resumed the activity, so a session runs before any explicit
-		// lifecycle call.
+		// setUp clears the flag before building the activity and setup() has already resumed it,
+		// so a running session here was started by that resume, before any explicit lifecycle
+		// call.
 		assertTrue(TalkingDataGA.sessionRunning);
 		controller.pause();
 		assertFalse(TalkingDataGA.sessionRunning);
